The calendar markers on the entrust plan screen often show the wrong days. They are drawn only once, from whichever non-empty list is displayed first. If the first plan event has no upcoming plans, a day the user later taps decides the markers for good. Later plan events never update them, and days that only have past plans stay unmarked even though tapping them lists those plans. The markers should always show every day with a plan in the latest plan list, past days included. A new list should replace them, and tapping a day should not change them.

Today the markers are tied to showPlans. Every time it runs with a non-empty list, it collects one CalendarDay per listed plan into eventDecoratorDates. It then adds an EventDecorator with those dates, but only while decoratorAdded is true, and it sets the flag to false straight after. The flag starts true in init and nothing sets it back. So the markers come from the first non-empty list showPlans receives and are never touched again.

That first list can be one of two things. onEntrustEvent passes only the upcoming plans, those whose day is today or later, in hasAddedPlan. onDateSelected passes the plans found for the tapped day. The markers are therefore wrong in several ways. Plans dated before today never get a marker from an event, although entrustPlans keeps them and tapping their day lists them. A second type-0 event replaces entrustPlans and the list of rows, but the calendar still shows the first event's days. And if the first event has no upcoming plans, showPlans takes the empty branch and leaves the flag set. The first day the user taps that has a plan then becomes the only marked day for the rest of the fragment's life.

Here is a concrete case. Suppose the first event holds one plan dated today and one dated last week. Today only today's day gets a marker, and last week's day looks empty even though tapping it shows a row. If a second event then brings a plan for next month, the calendar still marks only the first day. In the other case, the first event holds only last week's plan. Nothing is marked, the list shows the no-data layout, and tapping last week's day both lists the plan and marks that single day permanently.

The right source for the markers is the stored list, entrustPlans, which is exactly what day selection searches. Markers should mean "tapping this day finds something". That only holds if they are built from the same list as onDateSelected, rather than from whatever subset showPlans happens to be rendering. The right moment to rebuild them is when that list changes, which is only in the type-0 branch of onEntrustEvent.

So I move marker handling out of showPlans into a small private helper that onEntrustEvent calls after it stores the new list and right before it shows the upcoming rows. The helper first removes the decorator it added last time, if any. Then it walks entrustPlans and collects one CalendarDay per plan with a date. It parses the text the same way the rest of the class does: the part before the first space, split on "-", with the month reduced by one. It adds a fresh EventDecorator in the same colour only when there is at least one date. Instead of a boolean, the class keeps a reference to the current decorator, so it can remove that decorator on the next event. MaterialCalendarView's removeDecorator does the removal and causes a redraw. The decorator goes in through addDecorators, the same way init already adds the selector decorator.

One option the code suggests is to keep the flag and just reset it to true in onEntrustEvent. That is not enough. Markers would still be built from hasAddedPlan, so past days would stay unmarked. Each new decorator would also be added on top of the old one instead of replacing it, so stale days would stay marked. Another option is to call invalidateDecorators, which only redraws the existing decorators and does not change their dates. A fresh decorator per event, with the old one removed, is the simplest way to make the markers follow the data.

With the marker code gone, showPlans goes back to only rendering rows. The eventDecoratorDates list, the add call inside the loop and the final decorator block all leave it. The dateStrings array stays, because it still builds the "月…日" label. The decoratorAdded field and its initialisation in init go as well. Nothing else reads them, and they are private. The class header comment says showPlans marks plan days on the calendar once, which will no longer be true, so I reword it to say that each type-0 event replaces the markers with the days of all its plans. onDateSelected keeps calling widget.invalidateDecorators, which still refreshes the selection decorator and now also redraws the plan decorator with its current dates.

There are a few edge cases. An event whose list is empty removes the old decorator and adds none, so the calendar shows no markers. That matches the no-data layout and the fact that tapping any day will find nothing. Events of other types, and events with a null list, still return early before the helper is reached, so the markers stay as they are, as the rows do. The helper skips plans whose dateTime is null, as onDateSelected does, and skips null plans, as the showPlans loop does. The loop in onEntrustEvent above it still splits every plan's date without a check, so this skipping does not change how that branch treats undated plans. Two plans on the same day add the same CalendarDay twice, which the decorator treats as one marked day, as it does today.

Nothing a caller sees changes apart from the markers. EntrustDetailActivity still builds the fragment through newInstance with the post, and newInstance is unchanged. The count posted as EventMessage 114 is still computed only from upcoming plans and posted only when above zero. The rows still show only upcoming plans after an event and only the tapped day's plans after a selection. The sort, the staff lookups and the phone and message buttons are all untouched. The markers are now also independent of the order in which events and taps arrive.

Running the earlier examples through the new code: the first event with today's plan and last week's plan marks both days, and the list shows today's row. The second event, with only next month's plan, removes both markers and marks next month's day. An event holding only last week's plan marks last week's day while the list shows the no-data layout. Tapping that day lists the plan and leaves the markers as they are.

A test should pin this down. It should post a type-0 event with one past and one upcoming plan, then check that the calendar has one plan decorator covering both days. It should post a second event with a different single day and check that only that day is covered. It should tap a day with a plan and check that the decorator's dates do not change. It should post an empty list and check that no plan decorator is left. One more case should check that a non-zero type leaves the decorator from the previous type-0 event in place.

@@ -2,8 +2,9 @@
  * Shows a date-limited calendar and a list of entrusted visit plans that arrive as ActiveListEvent
  * objects over RxBus. A type-0 event replaces the stored plans, posts how many are dated today or
  * later, and lists only those. Tapping a calendar day filters the stored plans to that day.
- * showPlans sorts plans by time, inflates one row per plan, marks plan days on the calendar once,
- * and fetches each handling staff member so the row's phone button can call them. Every
+ * Each type-0 event also replaces the calendar markers with the days of all its plans, past ones
+ * included. showPlans sorts plans by time, inflates one row per plan, and fetches each handling
+ * staff member so the row's phone button can call them. Every
  * subscription goes into one CompositeSubscription, which is released in onDestroy.
  */
 package com.valnetia.findproperty.ui.fragment;
@@ -73,10 +74,10 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Starts true and is cleared by the first non-empty showPlans, so calendar markers come only
-     * from the first non-empty list shown, whether that came from an event or from a tapped day.
-     */
-    private boolean decoratorAdded;
+     * The decorator marking the days of the plans in entrustPlans, or null when no plan has a
+     * date; it is removed and rebuilt for each type-0 event and is not affected by day selection.
+     */
+    private EventDecorator planDecorator;
     /**
      * The number of plans in the latest type-0 event dated today or later.
      */
@@ -104,7 +105,6 @@
         // Top padding equal to the status bar height keeps the layout from drawing under the
         // status bar.
         rootView.findViewById(R.id.parent).setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
-        decoratorAdded = true;
         pendingCount = 0;
         mCompositeSubscription = new CompositeSubscription();
         ownerPost = (OwnerPostBo) getArguments().getSerializable("entrust_post");
@@ -197,8 +197,36 @@
 
                 // Only upcoming plans are listed here, while entrustPlans keeps past ones for day
                 // selection.
+                // The markers follow the whole stored list, so every marked day is one that day
+                // selection can find plans for.
+                updatePlanMarkers();
                 showPlans(hasAddedPlan);
             }
+        }
+    }
+
+    /**
+     * Replaces the calendar markers with the days of every plan in entrustPlans, past days
+     * included. The previous markers are removed first, so days from an older list do not stay
+     * marked; plans without a date are skipped as in day selection.
+     */
+    private void updatePlanMarkers() {
+        if (planDecorator != null) {
+            calendarView.removeDecorator(planDecorator);
+            planDecorator = null;
+        }
+        List<CalendarDay> eventDecoratorDates = new ArrayList<>();
+        for (EntrustPostActiveBo plan : entrustPlans) {
+            if (plan != null && plan.getDateTime() != null) {
+                String[] dateStrings = plan.getDateTime().split(" ")[0].split("-");
+                // 添加calendar的事件标记
+                eventDecoratorDates.add(CalendarDay.from(Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]) - 1, Integer.parseInt(dateStrings[2])));
+            }
+        }
+        //calendar 打标记
+        if (!eventDecoratorDates.isEmpty()) {
+            planDecorator = new EventDecorator(Color.parseColor("#6a9ff6"), eventDecoratorDates);
+            calendarView.addDecorators(planDecorator);
         }
     }
 
@@ -238,7 +266,6 @@
                 }
             }
 
-            List<CalendarDay> eventDecoratorDates = new ArrayList<>();
             for (EntrustPostActiveBo plan : plans) {
                 if (plan != null) {
                     // Each row is inflated without a parent and attached later by content.addView.
@@ -247,8 +274,6 @@
                     TextView plan_time = (TextView) view.findViewById(R.id.time);
                     TextView staff_name = (TextView) view.findViewById(R.id.staff_name);
                     String[] dateStrings = plan.getDateTime().split(" ")[0].split("-");
-                    // 添加calendar的事件标记
-                    eventDecoratorDates.add(CalendarDay.from(Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]) - 1, Integer.parseInt(dateStrings[2])));
                     // parseInt drops leading zeros, so "03" and "05" give the label "3月5日".
                     String date = Integer.parseInt(dateStrings[1]) + "月" + Integer.parseInt(dateStrings[2]) + "日";
                     plan_date.setText(date);
@@ -271,12 +296,6 @@
                     content.addView(view);
                 }
             }
-            //calendar 打标记
-            if (decoratorAdded) {
-                calendarView.addDecorators(new EventDecorator(Color.parseColor("#6a9ff6"), eventDecoratorDates));
-                decoratorAdded = false;
-            }
-
         } else {//no plans
             content.removeAllViews();
             noDataLayout.setVisibility(View.VISIBLE);
